The video size limit is read from the device-management config when the picker is created, and that reading is fragile. A value with stray spaces or any non-numeric text throws while the chat screen is being set up. A negative value, or a very large one whose byte count wraps past the int range, yields a negative limit, so every picked video is flagged as too large. Any value that cannot be used should switch the size check off rather than crash or misfire. Valid values, including large ones, must work in full.

The constructor reads the size limit with SysApi.getDMConfig and maps null, an empty string or the text "null" to "0". It then runs Integer.parseInt on the result and multiplies by 1024 in int arithmetic to get bytes. handlePickResult uses that value in `maxSize != 0 && videoSize > maxSize` to decide whether to show the beyond-size dialog. The field's doc says zero turns the check off, so the intent is clear: a positive number of kilobytes is a limit, and anything else means no limit.

Three things in this path go wrong with config values that are quite plausible for a server-pushed setting. The first is that Integer.parseInt is strict. " 2048", "2048 " or "2048KB" throws NumberFormatException, and nothing catches it. The object is built with `new MenuFuncPickVideo(this)` while the private and group chat screens wire up their menus, probably during activity creation. So a badly formatted limit most likely takes the whole chat screen down, not just the video menu entry.

The second is that a negative value gets through. "-1" becomes -1024. That is not zero, so the check stays on, and since every real file size is greater than -1024, `videoSize > maxSize` always holds. The user sees the beyond-size dialog for every video, even a tiny one. Because the dialog's yes button still sends, nothing is actually blocked. The prompt is simply wrong every time.

The third is overflow. The multiplication is int by int. Any configured value above 2,097,151 kilobytes overflows. For "3000000", the true byte count is 3,072,000,000. In int arithmetic it wraps to 3,072,000,000 minus 4,294,967,296, which is -1,222,967,296. That again makes every video look oversized. A generous limit set to mean "effectively unlimited" ends up as the opposite.

The fix I want is to turn the raw config string into a byte limit in one place that cannot throw and cannot produce a negative result. I'll move the parsing into a private helper, parseMaxSize, that the constructor calls with the config value. The helper trims the input before checking for empty or "null", so whitespace is tolerated rather than fatal. It parses with Long.parseLong inside a try, and a NumberFormatException logs the raw value through LogApi.e and returns 0. A parsed value of zero or less returns 0, which matches the documented "zero turns the size check off". Positive values are multiplied by a long constant of 1024. One guard handles absurd inputs: anything above Long.MAX_VALUE / 1024 kilobytes returns Long.MAX_VALUE rather than wrapping again.

The field becomes `long` for that reason. An int field would force either a cast that reintroduces the wrap or a clamp to Integer.MAX_VALUE, and the clamp would quietly change a valid large limit. With a long field, the comparison against the int videoSize widens the int and is exact. maxSize is private and nothing outside the class reads it. The result listener and the send task only touch context, pickedPath and logTag. So the type change is invisible to the rest of the program.

I considered keeping Integer.parseInt and only wrapping it in a try. That fixes the crash but leaves both the overflow and the negative-value problem. I also considered clamping negatives to zero inside handlePickResult. That spreads config interpretation across two methods and still leaves the constructor able to throw. Normalising once at construction keeps handlePickResult simple and gives maxSize one meaning: zero for no limit, otherwise a positive byte count.

In handlePickResult I'll tighten the condition from `maxSize != 0` to `maxSize > 0`. After the new parsing the two are equivalent, because maxSize can no longer be negative. Writing it as `> 0` states the invariant where it is used, so a later change to the parsing cannot bring back the "every video is too large" behaviour. The comment above that check stays accurate: over-limit files still get the dialog, and its yes button still goes through confirmListener and sends anyway. The order also stays the same, with the video-type check before the size check and the size dialog built only for real videos.

The config key moves into a constant so the constructor reads cleanly. Its text stays exactly the same, since it is the name the device-management server uses and must not change. The old constructor comments about mapping missing values to zero, and the worked example of 2048 giving 2,097,152 bytes, now describe the helper. I'll move them into its doc and extend them to cover the new cases instead of leaving them beside a single call.

Here is how typical values behave. "2048" gives 2,097,152 bytes today and with the new code. A 3,000,000-byte video is over that limit, so the dialog appears in both cases. " 2048" throws from the constructor today; with the new code it gives 2,097,152 as well. "-1" gives -1024 today, and a 500-byte video triggers the dialog; with the new code it gives 0, the check is skipped, and the video is sent straight away. "3000000" gives -1,222,967,296 today, so every video is flagged. With the new code it gives 3,072,000,000. Because videoSize is an int and cannot exceed that, no video is flagged, which matches what the value asks for. "abc" throws today; with the new code it logs and gives 0.

Unchanged behaviour is worth keeping in mind. null, "", "null" and "0" all still mean no limit. Values that Integer.parseInt accepted today, including a leading plus sign, are also accepted by Long.parseLong with the same numeric result. The dialog text, toast text and existing log messages do not change. The only new log line is the one for an unparseable value, which today never gets that far.

Logging from the helper works during construction because logTag is an instance field with an initializer. Field initializers run before the constructor body, so logTag is already set when parseMaxSize is called.

A test should construct the class with SysApi.getDMConfig stubbed and check maxSize for each case. Cases to cover are null, "", "null", "0", "2048", " 2048 ", "-1", "abc", "3000000", and a value above Long.MAX_VALUE / 1024. It should also check that construction never throws. At the handlePickResult level, the test should show that with a "-1" config, a small video goes straight to the send path and no dialog is built.

@@ -22,6 +22,13 @@
 {
     private final ResultCallback resultListener = new PickVideoResultListener(this);
     
+    /**
+     * Device-management key holding the size limit for a picked video, in kilobytes.
+     */
+    private static final String MAX_SIZE_CONFIG_KEY = "./IM/RCS/Ext/RCS/MaxSizeFileTr";
+    
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    
     final String logTag = this.getClass().getSimpleName();
     
     final Context context;
@@ -29,20 +36,18 @@
     String pickedPath;
     
     /**
-     * Upper size in bytes for a picked video; zero turns the size check off.
+     * Upper size in bytes for a picked video; zero turns the size check off. It is never
+     * negative, and it is a long so that a large configured limit does not wrap around when it is
+     * turned into bytes.
      */
-    private final int maxSize;
+    private final long maxSize;
     
     XSPAlertDialog alertDialog;
     
     public MenuFuncPickVideo(Context context)
     {
         this.context = context;
-        String maxSizeStr = SysApi.getDMConfig("./IM/RCS/Ext/RCS/MaxSizeFileTr");
-        // A missing, empty or "null" config value becomes 0, meaning no limit.
-        if(null == maxSizeStr || "".equals(maxSizeStr) || "null".equalsIgnoreCase(maxSizeStr)) maxSizeStr = "0";
-        // For example, a config of 2048 gives 2,097,152 bytes.
-        maxSize = Integer.parseInt(maxSizeStr) * 1024;// change k to byte
+        maxSize = parseMaxSize(SysApi.getDMConfig(MAX_SIZE_CONFIG_KEY));
     }
     
     private void openVideoPicker()
@@ -80,7 +85,7 @@
             LogApi.d(logTag, "videoSize = " + videoSize);
             // Over-limit files are not rejected: the dialog's yes button runs confirmListener,
             // which dismisses the dialog and sends anyway.
-            if (maxSize != 0 && videoSize > maxSize)
+            if (maxSize > 0 && videoSize > maxSize)
             {
                 alertDialog = new XSPAlertDialog(context);
                 alertDialog.showTitleDialog(context.getString(R.string.str_base_title_tips), context.getString(R.string.str_messaging_take_video_show_beyond_video_size_009_007),
@@ -100,6 +105,45 @@
     private boolean isVideoType(String fileType)
     {
         return fileType != null && fileType.equals("video/*");
+    }
+    
+    /**
+     * Turns the configured size limit, given in kilobytes, into bytes. A missing, empty, "null",
+     * non-numeric, zero or negative value becomes 0, meaning no limit, instead of failing or
+     * flagging every video as too large. Surrounding spaces are ignored.
+     * For example, a config of 2048 gives 2,097,152 bytes, and " 2048 " gives the same.
+     */
+    private long parseMaxSize(String maxSizeStr)
+    {
+        if (null == maxSizeStr)
+        {
+            return 0;
+        }
+        String trimmed = maxSizeStr.trim();
+        if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed))
+        {
+            return 0;
+        }
+        long maxSizeKb;
+        try
+        {
+            maxSizeKb = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            LogApi.e(logTag, "invalid max size config = " + maxSizeStr);
+            return 0;
+        }
+        if (maxSizeKb <= 0)
+        {
+            return 0;
+        }
+        // Beyond this many kilobytes the byte count would no longer fit in a long.
+        if (maxSizeKb > Long.MAX_VALUE / BYTES_PER_KILOBYTE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return maxSizeKb * BYTES_PER_KILOBYTE;// change k to byte
     }
     
     private void sendPickedVideo()
